When the subscription list is refreshed, setData discards every row and redraws them all, even if only one subscription was added or removed. Rows that stay lose their views, and nothing shows the user which row changed.

A refresh should touch only what differs: new rows animate in, dropped rows animate out, and remaining rows stay in place but still show the latest Item data, including Items modified in place. A toggle must report the row's position at that moment, and a toggle on a row that is already leaving must not be reported.

At present setData clears the adapter's list, copies in the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore has to invalidate every row, it cannot run insert or remove animations, and a subscription that is present before and after the refresh may end up in a different ViewHolder. The fragment passes the items of its followedItems straight to setData, so each refresh takes this path, however small the difference is.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits here without any change to the setData signature. I take a copy of the old list, refill the adapter's own list as before, compute the difference between the two, and dispatch it to the adapter. The list has to be refilled before the dispatch, because the notifications describe the new contents. Switching the base class to ListAdapter is the obvious alternative, but ListAdapter computes its differences on a background thread. The new list would then take effect some time after setData returns, and I prefer to keep the immediate replacement that callers get today.

The comparison needs a rule for when two rows are the same row. Nothing in this adapter uses a key field of Item, so I rely on its equality. If Item defines equals by content, a freshly loaded but equal Item matches its old row. If it does not, equality means the same instance, and a list of new instances is treated as a full replacement. The result on screen is correct either way, and only the amount of animation differs. An Item whose content has changed in a new instance appears as one row leaving and another arriving.

The question of whether a matched row has unchanged contents needs more care. It is tempting to answer yes for equal Items, but that would break two cases. First, the fragment may modify an Item in place and call setData with the same list. Both lists then hold the same instance, so the comparison can never see the modification, and the row would stay outdated. Second, an equal Item may still be a new instance, and a row that is not rebound would go on handing the old instance to the email listener. I therefore always answer no, so that every matched row is bound again, just as it is today.

Rebinding through a plain change notification has a drawback: the default item animator cross-fades between two view holders, which would make every remaining row flicker. Supplying a non-null change payload avoids this, because the default animator then reuses the same holder. The payload carries no information, so one shared object is enough, and the inherited payload version of onBindViewHolder simply falls back to the existing full bind.

The toggle listener has to change as well. It captures the position passed to onBindViewHolder, and that number can be out of date between setData and the next layout. Dropped rows also now remain on screen while they fade out, so they can probably still be tapped for a moment. I read holder.adapterPosition when the toggle happens, since it takes pending inserts and removals into account. It returns NO_POSITION for a removed row, and in that case the listener does nothing. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, while the former is merely deprecated there.

Take a list of A, B and C that is refreshed to A and C. Under the present code all three rows are invalidated. If the user toggles C before the next layout, clickedEmail receives C with position 2, although the new list has only positions 0 and 1. If the user toggles B in that window, B is reported with position 1, which now belongs to C. With the new code the RecyclerView is told that the row at position 1 is removed and that A and C need a rebind. Toggling C then reports position 1, and toggling B reports nothing.

A first call on an empty adapter becomes an insertion of all rows, so they may fade in if the RecyclerView has already been laid out empty. The comparison runs on the calling thread, as the rest of setData does. That is acceptable for a list of one user's subscriptions, which is probably short, but it would need another look if the list could grow to thousands of entries.

Tests should register an adapter data observer and check that going from A, B, C to A, C produces one removal at position 1 and no full data-set change. They should also check that passing the same list twice still produces change notifications with a payload for every row, because that is what protects Items modified in place. For the listener, a test should confirm that a toggle after a removal further up reports the shifted position, and that a toggle on a removed row never reaches clickedEmail.

@@ -1,8 +1,9 @@
 /*
- * Shows subscription Items in a RecyclerView using data binding. setData replaces the whole list
- * and redraws it. Each row binds its Item and gets a checked-change listener. When the user
- * toggles the row's button, the listener reads the Item from the button's tag, stamps it with the
- * row position and hands it to the fragment's email listener.
+ * Shows subscription Items in a RecyclerView using data binding. setData replaces the whole list,
+ * animates the rows that come and go, and rebinds the rows that stay. Each row binds its Item and
+ * gets a checked-change listener. When the user toggles the row's button, the listener reads the
+ * Item from the button's tag, stamps it with the row's current position and hands it to the
+ * fragment's email listener.
  */
 package dk.briletro.aps.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.briletro.aps.R
@@ -28,12 +30,16 @@
     private val items: ArrayList<Item> = ArrayList()
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show up until setData is called again.
+     * not show up until setData is called again. The RecyclerView is told only how the new list
+     * differs from the previous one, so rows that stay keep their views.
      */
     override fun setData(items: ArrayList<Item>) {
+        val previousItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // The list must already hold the new Items when the updates are dispatched.
+        DiffUtil.calculateDiff(ItemDiffCallback(previousItems, this.items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,16 +57,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // A fresh listener is set on each bind so that it captures this bind's position rather
-        // than a stale one from a recycled row.
+        // The listener asks the holder for its position when the toggle happens, because rows
+        // that are inserted, removed or moved can shift this one after it was bound.
         holder.dataBinding.setOnEmailChange(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only react to changes made by the user, not to programmatic rebinding
                 if (buttonView.isPressed) {
-                    // apply sets position on the Item instance itself, then passes that same
-                    // object on.
-                    itemClickListenerEmail.clickedEmail(
-                        (buttonView.tag as Item).apply { this.position = position })
+                    val currentPosition = holder.adapterPosition
+                    // A row that is animating out has no position and is no longer in the list.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // apply sets position on the Item instance itself, then passes that same
+                        // object on.
+                        itemClickListenerEmail.clickedEmail(
+                            (buttonView.tag as Item).apply { this.position = currentPosition })
+                    }
                 }
             }
         })
@@ -83,4 +93,28 @@
         val dataBinding: ItemMysubscriptionBinding
             get() = binding
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebind: an Item modified in place is the same instance in both lists, so its
+        // modification cannot be detected here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        companion object {
+            private val REBIND = Any()
+        }
+    }
 }
